The smoothing controller repeats itself in ways that make its behaviour harder to follow and easy to break in one place but not another. The starting values of the four offset-history vectors are written out twice: once where the fields are declared and again in the reset. The code that blends recent fixes re-reads coordinates it already holds and sets the blended latitude and longitude separately in each branch. The "small step" check also spells out a plain boolean at length. The starting state should be defined once and the blending stated once, with no change in behaviour. The midpoint example in the blending comment also needs to be true.

Today `b()` puts the controller back to its starting state. It sets `k` to -1, clears `e` and `d`, and replaces `f`, `g`, `h` and `i` with fresh zero vectors. Those same four zero vectors are also written as field initialisers, so the starting history is stated in two places. If someone later changes what an empty history looks like, the two copies can drift apart. A freshly built controller would then start differently from one that has just been reset, and because `a()` ends in `b()`, that difference would show up as a change in behaviour after every stop.

I want one private routine that rebuilds the four history vectors, and I want both `b()` and construction to use it. Calling `b()` from an instance initialiser is a shortcut I'd rather not take. It is public and the class is not final, so the call would reach an overridable method on a half-built object. It would also set `k`, `e` and `d` again, and those already have their own initialisers. A private helper that touches only `f`, `g`, `h` and `i`, run from an initialiser block placed after the field declarations, avoids both problems. The fields are still assigned before the constructor finishes, so `a(b)` always finds non-null history.

The second duplication is in `a(BDLocation)`. The method reads `latitude` and `longitude` at the top, and then in the blending branch reads the same two values from `location` again under other names. It reads the previous coordinates once through the local `previous` and once through `this.j`, which point to the same object. Each branch of the distance test then calls `setLatitude` and `setLongitude` on `j`. I'll move the blending into a private helper that takes the new coordinates and computes the target latitude and longitude once. It then sets them on `j` a single time. The first-fix case stays in `a(BDLocation)` as it is, so `j` is still created with `new BDLocation(location)`, and the helper only runs once `j` exists, still inside the synchronized method.

I'll compute the target with a boolean `jumped = results[0] > 10.0F` and two conditionals, not by flipping the test to `<= 10.0F`. The two are not the same if the distance ever comes back as NaN. With the present `>` test, NaN goes to the midpoint branch. A `<=` test would send it to the replace branch. Keeping the exact comparison keeps that case unchanged.

While moving the comment that explains the blending, I noticed its example is wrong for the code under it. A step from latitude 30.0 to 30.0001 at the same longitude is about 11 m, which is over 10, so `j` is replaced by 30.0001 and does not move to 30.00005. For example, with `j` at (30.0, 120.0) and a fix at (30.0001, 120.0), both the present lines and the new ones set `j` to (30.0001, 120.0). With a fix at (30.00005, 120.0), about 5.6 m away, both give (30.000025, 120.0). I'll use the second pair as the example in the comment, because it really does hit the midpoint branch.

The third change is small. In the inner class `b`, the method `b(double limit)` builds a local `small` through an if/else and then returns it. Returning the conjunction directly says the same thing: both magnitudes strictly positive and strictly below `limit`. The doc comment above it still holds word for word, including the point that an exact zero component does not count as small.

Nothing a caller sees changes. The public methods `a()`, `a(long)`, `a(BDLocation)`, `b()` and `c()` keep their signatures and effects. `b()` still sets `k`, `e` and `d` exactly as before. The field comments on `f`, `h` and `i` still describe what they hold, and `g` is still reset along with the others even though nothing reads it.

A test should pin down the blending on both sides of the 10 m threshold, using the two pairs above. It should check that `b()` leaves the history equal to that of a new controller. A simple way is to feed the same fix and the same current position into `a(b)` on a fresh instance and on a reset one and compare the results. With an empty history and an offset of (1e-4, 0), both should give (2.1e-5, 0). It should also cover `b(double)` with a zero component, a component equal to the limit, and one just under it.

@@ -30,10 +30,10 @@
     * f and h hold the offsets from the two previous ticks, h being the newer; i is the running sum
     * of all offsets since the last reset.
     */
-   private b f = new b();
-   private b g = new b();
-   private b h = new b();
-   private b i = new b();
+   private b f;
+   private b g;
+   private b h;
+   private b i;
    BDLocation j = null;
    /**
     * Time of the last report; -1 after a reset, so the next eligible tick reports at once.
@@ -43,6 +43,11 @@
    Handler m = new Handler();
    private Runnable n = new p(this);
    Runnable o = new q(this);
+
+   // A new controller starts with the same empty history that b() restores.
+   {
+      this.resetHistory();
+   }
 
    // Computes the next correction step towards the latest measured position,
    // mixing the current offset, its accumulated sum and its recent change.
@@ -88,33 +93,35 @@
          this.e = new b(latitude, longitude);
       }
 
-      BDLocation previous = this.j;
-      if (previous == null) {
+      if (this.j == null) {
          this.j = new BDLocation(location);
       } else {
-         double previousLatitude = previous.getLatitude();
-         double previousLongitude = this.j.getLongitude();
-         double newLatitude = location.getLatitude();
-         double newLongitude = location.getLongitude();
-         float[] results = new float[2];
-         Location.distanceBetween(previousLatitude, previousLongitude, newLatitude, newLongitude, results);
-         // A jump over 10 m replaces j outright, and a smaller one moves j to the midpoint, e.g.
-         // latitudes 30.0 and 30.0001 give 30.00005.
-         if (results[0] > 10.0F) {
-            this.j.setLatitude(newLatitude);
-            this.j.setLongitude(newLongitude);
-         } else {
-            this.j.setLatitude((previousLatitude + newLatitude) / 2.0D);
-            this.j.setLongitude((previousLongitude + newLongitude) / 2.0D);
-         }
+         this.blendReference(latitude, longitude);
       }
 
+   }
+
+   // A jump over 10 m replaces j outright, and a smaller one moves j to the midpoint, e.g.
+   // latitudes 30.0 and 30.00005 at the same longitude give 30.000025.
+   private void blendReference(double newLatitude, double newLongitude) {
+      double previousLatitude = this.j.getLatitude();
+      double previousLongitude = this.j.getLongitude();
+      float[] results = new float[2];
+      Location.distanceBetween(previousLatitude, previousLongitude, newLatitude, newLongitude, results);
+      boolean jumped = results[0] > 10.0F;
+      this.j.setLatitude(jumped ? newLatitude : (previousLatitude + newLatitude) / 2.0D);
+      this.j.setLongitude(jumped ? newLongitude : (previousLongitude + newLongitude) / 2.0D);
    }
 
    public void b() {
       this.k = -1L;
       this.e = null;
       this.d = null;
+      this.resetHistory();
+   }
+
+   // Clears the offset history that a(b) builds up between resets.
+   private void resetHistory() {
       this.f = new b();
       this.g = new b();
       this.h = new b();
@@ -163,14 +170,7 @@
       public boolean b(double limit) {
          double absX = Math.abs(this.a);
          double absY = Math.abs(this.b);
-         boolean small;
-         if (absX > 0.0D && absX < limit && absY > 0.0D && absY < limit) {
-            small = true;
-         } else {
-            small = false;
-         }
-
-         return small;
+         return absX > 0.0D && absX < limit && absY > 0.0D && absY < limit;
       }
    }
 
